When a module has many tags, the two full-name renderers break the tag list only once. Everything after that first break piles up on the second line, however long it gets, so heavily tagged modules are hard to read. The break point is also fixed at 55 characters, which suits neither narrow nor wide displays.

Long tag lists should keep wrapping onto as many lines as they need, in both the plain and the HTML form. Callers should be able to choose the line width, with 55 remaining the default. Lists that fit on two lines today must render exactly as before.

Both renderers build the tag text the same way. They append each tag and a space to a string called tags, and when that string grows past 55 characters they add a newline and four spaces. A counter called line guards the break: it starts at 0, the condition requires it to be 0, and the break increments it. After the first break the condition can never hold again, so every remaining tag lands on the second line. The comment in the HTML renderer says as much.

The counter is there for a reason, so I cannot simply drop it. The comparison looks at tags.length(), which is the length of everything collected so far and not of the current line. Once the total is over 55 it stays over 55, so without the guard every later tag would get a line of its own. What the code lacks is a record of where the current line begins. With that, the guard becomes unnecessary and the same test works for every line.

So I replace the counter with an int called lineStart, the position in tags at which the current line's tag text starts. It is 0 at first. The condition compares tags.length() - lineStart with the width, and after a break lineStart is set to the new tags.length(). On the first line the subtraction changes nothing, so the first break falls exactly where it falls now.

I set lineStart after the newline and the four spaces have been appended, which means the indent does not count towards the width. The alternative is to measure from the newline, so that the indent uses up four characters of each continuation line. I prefer leaving it out: each line then holds the same amount of tag text, and the rule can be stated in one sentence. The trailing space after each tag still counts, as it does today.

Take tags whose strings are 19 characters each, so every one adds 20 with its space. With eight of them, the present code reaches 60 after the third, breaks, and then puts the other five on the second line, 99 characters of tag text once the end is trimmed. With the new condition the first break is the same and lineStart becomes 65. The fourth, fifth and sixth tags bring the current line to 20, 40 and 60, so a second break follows the sixth, and the last two sit on a third line. The result is three, three and two tags.

With six such tags the output must not change, and it does not. The present code gives two lines of three. The new code also adds a break after the sixth tag, but nothing follows it, and the tags.trim() call after the loop strips that newline and indent. This matters more now than before, because any line may end in a break that turns out to be the last thing in the string. I keep the trim as it is and rely on it.

For the width I add a second form of each renderer that takes lineWidth, and let the existing one-argument forms call it with 55. That keeps their signatures, so code that calls them still compiles. The 55 now stands as a literal in two places, and it would otherwise be repeated in the two delegating calls, so I give it one named constant, TAGS_LINE_WIDTH. A member of an interface is public in any case, and a caller may find it handy to derive its own width from the default.

The width needs no special validation. With 0, or anything below, every tag exceeds it at once and each gets its own line, which is a useful layout in itself. With a very large value no break ever happens and the list stays on one line. A single tag longer than the width is not split; it simply ends its line, just as a long tag does now. With the same 19-character tags and a width of 30, four tags give 20 and then 40, so the lines hold two and two, where the default gives three and one.

I consider pulling the loop into one shared helper, since the two copies do the same work. In an interface that helper would either be one more public method or a private static one, which needs Java 9, and I do not know which language level the build uses. The loops are short, so I keep them side by side and make the same change in both. The break text also stays a newline and four spaces in the HTML form. Whether a given HTML view shows that as a line break depends on the surrounding markup, and that is a separate question.

One thing callers will notice is that the one-argument forms return more newlines for long lists than they did. Output of this kind can already contain a break, so code that displays it probably copes, but any place that counts lines or reads the text back still has to be checked. ModuleIdImpl implements this interface and gains no new obligation, since only static methods and a constant are added. Tools uses getName on a module, which I do not touch.

Tests should pin the eight-tag case as three lines in both forms, and the six-tag case as two lines with no trailing break, since that is the one that shows existing output is preserved. I would also check a width of 0 for one tag per line, a very large width for a single line, and that the one-argument form equals the two-argument form at 55. The opening comment of the file says the renderers wrap once, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Describes a module identifier as a name plus an ordered list of label/value tags. Static helpers
- * build one from text and render it. The renderers join tag strings with spaces and wrap once past
- * 55 characters, while getNameWithTag folds a single tag into the name.
+ * build one from text and render it. The renderers join tag strings with spaces and start a new line
+ * each time the tags of the current one pass a width, 55 characters unless the caller gives another,
+ * while getNameWithTag folds a single tag into the name.
  */
 package a;
 
@@ -19,6 +20,12 @@
  *
  */
 public interface ModuleId extends Comparable<ModuleId> {
+
+    /**
+     * Width, in characters of tag text, after which the full name renderers start a new line when
+     * the caller does not choose one.
+     */
+    public static final int TAGS_LINE_WIDTH = 55;
 
     public String getName();
 
@@ -47,17 +54,25 @@
     }
 
     public static String fullNameWithTagsHTML(ModuleId moduleId) {
+        return ModuleId.fullNameWithTagsHTML(moduleId, TAGS_LINE_WIDTH);
+    }
+
+    /**
+     * Same as fullNameWithTags(moduleId, lineWidth), with the name in bold and the tags as code.
+     * Lines are broken at the same tags in both forms.
+     */
+    public static String fullNameWithTagsHTML(ModuleId moduleId, int lineWidth) {
         StringBuilder sb = new StringBuilder("<b>" + moduleId.getName() + "</b>");
         sb.append("<code> {");
         String tags = "";
-        int line = 0;
+        // Position in tags where the text of the current line begins, after its indentation.
+        int lineStart = 0;
         for (Tag tag : moduleId.getTags()) {
             tags += tag + " ";
-            // Wraps at most once: line becomes 1 after the first break, so later tags stay on the
-            // second line however long it grows.
-            if (tags.length() > 55 && line == 0) {
+            // A break after the last tag is harmless: the final trim removes it.
+            if (tags.length() - lineStart > lineWidth) {
                 tags += "\n    ";
-                line++;
+                lineStart = tags.length();
             }
         }
         sb.append(tags.trim());
@@ -66,15 +81,25 @@
     }
 
     public static String fullNameWithTags(ModuleId moduleId) {
+        return ModuleId.fullNameWithTags(moduleId, TAGS_LINE_WIDTH);
+    }
+
+    /**
+     * Renders the name followed by its tags, starting a new line after each tag that takes the
+     * current line past lineWidth. The space after each tag counts towards the width, the
+     * indentation of the continuation lines does not. Tags are never split, so a line can be longer
+     * than lineWidth. With a width of 0 every tag gets its own line.
+     */
+    public static String fullNameWithTags(ModuleId moduleId, int lineWidth) {
         StringBuilder sb = new StringBuilder(moduleId.getName());
         sb.append(" {");
         String tags = "";
-        int line = 0;
+        int lineStart = 0;
         for (Tag tag : moduleId.getTags()) {
             tags += tag.toString() + " ";
-            if (tags.length() > 55 && line == 0) {
+            if (tags.length() - lineStart > lineWidth) {
                 tags += "\n    ";
-                line++;
+                lineStart = tags.length();
             }
         }
         sb.append(tags.trim());
